When a public key is deleted, the caller gets true straight away, before the deletion has run, and a type that matches nothing also gets true. A caller that must refresh a list or continue a sequence afterwards cannot tell when the work is over. Let callers optionally be told when the deletion has finished or that the type is not supported. Existing calls must behave as they do today.

`deletePublicKey` checks the uuid, hands a `Runnable` to `ThreadPoolUtil` and returns true. That true only means the work was queued. The deletion happens later on another thread, and nothing reports back when it ends. The `default` branch is quieter still: it just breaks, so a type the switch does not know is accepted and then dropped without a word. A screen that reloads its trusted entries right after the call may therefore read them before the key is gone.

I want a three-argument form of `deletePublicKey` that takes a `BaseCallback<Object>`, with the two-argument form delegating to it and passing null. Making the method synchronous would also answer the question, but it would move the key work onto the caller's thread. There is a caller in the service binder that returns this boolean directly, so both the quick return and its meaning have to stay. Changing the return value to false for unknown types would alter what that caller gets, so I report that case through the callback instead.

The contract needs to be exact about who hears what. An empty uuid still returns false with nothing scheduled, and in that case the callback is not invoked, because the return value already says everything. Once true is returned, a known type yields code 0 after its delete call has returned, and an unknown type yields -1. Code 0 means the deletion has run, not that a key was found and removed: the device branch takes no result from `deleteDevicePublicKey`, so I have nothing firmer to pass on. If a delete call throws, the callback is not reached; I leave that alone, since catching there would change how existing calls fail. The callback runs on the pool thread, and the Javadoc has to say so, because a caller touching views must switch threads itself.

Take type 1 with uuid "abc". Today the caller gets true and hears nothing more. With a callback it gets true, then `onResult(0, "delete finished", null)` once the device branch is done. Take type 5 with the same uuid: today it is true followed by silence, while the new form gives true followed by `onResult(-1, "unsupported type", null)`. Through the two-argument form both inputs behave exactly as now, because every report sits behind a null check. In the `default` branch I return from `run` after reporting, so an unknown type can never fall through to the success report as well.

A test should pin down that the callback fires exactly once for a known type and only after the delete call, that an unknown type gets -1 and no 0, and that an empty uuid returns false with no callback. It should also run the two-argument form with an unknown type, to show that a null callback is harmless. The existing comment about unknown types doing nothing has to mention the report as well.

@@ -476,8 +476,22 @@
      * @return true是 false 否
      */
     public static boolean deletePublicKey(final int type, final String uuid) {
-        // An empty uuid returns false with nothing scheduled. Any other uuid returns true at once,
-        // before the deletion runs, including unknown types, which then do nothing.
+        return deletePublicKey(type, uuid, null);
+    }
+
+    /**
+     * 删除公钥，并在删除执行完成后回调
+     *
+     * @param type     type
+     * @param uuid     uuid
+     * @param callback 在线程池线程中回调：0 删除已执行，-1 不支持的类型；可为null，返回false时不回调
+     * @return true是 false 否
+     */
+    public static boolean deletePublicKey(final int type, final String uuid,
+        final BaseCallback<Object> callback) {
+        // An empty uuid returns false with nothing scheduled and no callback. Any other uuid
+        // returns true at once, before the deletion runs, including unknown types, which delete
+        // nothing and are only reported to the callback.
         if (TextUtils.isEmpty(uuid)) {
             return false;
         }
@@ -493,7 +507,14 @@
                         SecurityGuardManager.deleteDevicePublicKey(!SecurityGuardManager.isOwnerDevice(uuid), uuid);
                         break;
                     default:
-                        break;
+                        if (callback != null) {
+                            callback.onResult(-1, "unsupported type", null);
+                        }
+                        return;
+                }
+                // Code 0 means the delete call has returned, not that a key was found.
+                if (callback != null) {
+                    callback.onResult(0, "delete finished", null);
                 }
             }
         });
